A workspace record keeps the links of each named relationship in its own property, and the property names do not follow one pattern. For example, "links" is held in linksoflinks, "entity" in appEntityLinks and "incomingfiles" in incomingfileslinks. Code that has a relationship name as the server spells it therefore needs its own table from names to properties. Let callers ask a workspace for the links of a relationship by its server name. A name the record does not know, or a relationship without links, should give null. Parsing, existing properties and stored data must stay as they are.

WorkspaceDto receives links through the RelationshipLinks annotation. Each annotated property names one relationship in the server's spelling, and the converter fills that property with the matching Links object. That works well when the code knows at compile time which relationship it wants, because it can read filesLinks or foldersLinks directly. It works badly when the relationship name is a runtime value, because nothing in the class goes from the name to the property.

The irregular property names make this worse than it sounds. Most properties are the relationship name followed by Links, but incomingfileslinks and outgoingfileslinks end in a lowercase suffix. The "deletedfiles" relationship is held in deletedFilesLinks, with a capital in the middle, while "trashedfiles" is held in trashedfilesLinks. The "links" relationship becomes linksoflinks, and "entity" becomes appEntityLinks. A caller cannot derive the property from the name by any simple rule, so it has to write out the whole mapping by hand.

That mapping already exists in this class, in the form of the annotations, so the class is the right owner of a lookup. I want a member function, linksFor, which takes the relationship name and returns the Links held for it, or null. All fifteen annotated relationships have to be covered, since a lookup that handles only the common ones would leave callers with a partial table of their own.

The plain way to write it is a when expression over the name, with one branch per relationship. The drawback is that each name would then be spelled twice, once in the annotation and once in the branch. A typing mistake in a branch would compile and simply return null, which looks exactly like a relationship without links. I therefore want both places to use the same constants.

For that I put the names in an object called WorkspaceRelationshipNames, as const val strings. Annotation arguments must be compile-time constants, and const val satisfies that, so the value given to RelationshipLinks is the same string as today. I declare the object at the top level, ahead of the class, so that the constructor's annotations refer to it in a plain way. Callers that do know the relationship in advance can use the constants too, instead of typing the string again.

Reflection over the annotations is the obvious alternative. It would avoid the when expression, but it would scan fields on each call or need a cache. It would also rely on annotation and field details surviving whatever processing the app build applies, which I would have to check. Fifteen explicit branches are cheap, are checked by the compiler against the real property names, and can be read at a glance.

Another alternative is to replace the separate properties with one map keyed by relationship name. That would break every reader of the existing properties, and it would change the shape of an object that is also stored. The DAO implementation has an EntityUpsertionAdapter for WorkspaceDto and creates instances with the no-argument constructor. I keep every constructor parameter with its name, type, default and position, so that construction works as it does today.

For the same reason the new member is a function with a parameter and not a property. It has no backing field, so there is nothing new to store or to fill from JSON. It also does not have the form of a getter, so a serializer that discovers properties through getters has no reason to pick it up. The generated equals, hashCode and copy depend only on the constructor parameters, so the sentence about them in the class comment remains true.

Take a workspace whose linksoflinks holds a Links object and whose other link properties are null. Under the present code, a caller holding the string "links" has to know that this name means linksoflinks and read that property itself. With the new function, linksFor("links") returns that same Links object. On the same workspace, linksFor("files") returns null, because filesLinks still has its default.

An unknown name needs a decision. linksFor("archive") matches no branch, and it could either throw or return null. I choose null, because the server may introduce a relationship that this class does not model yet, and a caller passing such a name through should not crash. The cost is that an unknown name and a relationship without links look the same to the caller. The function's comment says so, and the constants let callers avoid misspelled names in the first place.

Matching is exact, so linksFor("Files") also returns null. The names are identifiers in the server's spelling, and the annotations use them in lower case without separators. Ignoring case would make the lookup accept names that differ from the ones given to the annotations, and I see no need for that.

The workspace's own links, held in workspaceLinks, stay outside the lookup. They carry the other Links annotation and have no relationship name, so any key I chose for them would be an invention. There is also a possible confusion with the relationship that is itself called "links", which must give linksoflinks and never workspaceLinks. I state in the function's comment that the own links are not covered, because that is the mistake a reader is most likely to make.

The comments need a small extension as well. The opening comment explains how relationships go to separate fields and gives the same odd examples, so it is the natural place to mention that the links can also be found by name. The class comment gets a sentence pointing to linksFor. Nothing already written there becomes false, since the properties remain and are filled in the same way.

A test should give each of the fifteen properties its own Links instance and check that every constant returns the instance from the matching property. Comparing by identity matters here, because swapped branches, such as "incomingfiles" and "incomingfolders", would otherwise be easy to miss. Further cases should pin null for an unknown name, null for a known relationship on a workspace built with no arguments, and null for "links" when only workspaceLinks is set. A check of the constants against the literal server names is also worthwhile, because a changed constant would now alter parsing and lookup together.

@@ -4,8 +4,9 @@
  * isDefault, onto properties without the prefix. The jsonapi-converter annotations put the
  * resource's own links and each named relationship's links into separate Links fields. For
  * example, the "files" relationship goes to filesLinks, "links" goes to linksoflinks and "entity"
- * goes to appEntityLinks. Every property has a default, so an instance can be built with no
- * arguments and populated afterwards.
+ * goes to appEntityLinks. The same links can also be looked up by the relationship's server name.
+ * Every property has a default, so an instance can be built with no arguments and populated
+ * afterwards.
  */
 package com.zoho.work.drive.kit.core.data.db.dto
 
@@ -16,10 +17,36 @@
 import com.zoho.teamdrive.sdk.util.ViewPreferenceInfo
 
 /**
+ * Names of the workspace relationships, exactly as the server spells them. The RelationshipLinks
+ * annotations and [WorkspaceDto.linksFor] share these constants, so parsing and lookup always
+ * agree on a name.
+ */
+object WorkspaceRelationshipNames {
+    const val PERMISSIONS = "permissions"
+    const val FILES = "files"
+    const val TRASHED_FILES = "trashedfiles"
+    const val INCOMING_FOLDERS = "incomingfolders"
+    const val MY_DRAFTS = "mydrafts"
+    const val UNREAD_FILES = "unreadfiles"
+    const val FOLDERS = "folders"
+    const val TIMELINE = "timeline"
+    const val INCOMING_FILES = "incomingfiles"
+    const val OUTGOING_FILES = "outgoingfiles"
+    const val SETTINGS = "settings"
+    const val DELETED_FILES = "deletedfiles"
+    const val COPY = "copy"
+    const val LINKS = "links"
+    const val ENTITY = "entity"
+}
+
+/**
  * All properties are constructor parameters, so equals, hashCode and copy cover every field,
  * including the Links objects and view preferences. A value that is never set keeps its default:
  * workspaceId is an empty string rather than null, and status and groupsCount are zero. Most flags
  * start as false but are nullable, so code that reads them still has to handle null.
+ *
+ * Code that only has a relationship's server name can call [linksFor] instead of choosing the
+ * matching Links property itself.
  */
 data class WorkspaceDto(
         var name: String? = null,
@@ -78,43 +105,43 @@
         @com.github.jasminb.jsonapi.annotations.Links
         var workspaceLinks: Links? = null,
 
-        @RelationshipLinks("permissions")
+        @RelationshipLinks(WorkspaceRelationshipNames.PERMISSIONS)
         var permissionsLinks: Links? = null,
 
-        @RelationshipLinks("files")
+        @RelationshipLinks(WorkspaceRelationshipNames.FILES)
         var filesLinks: Links? = null,
 
-        @RelationshipLinks("trashedfiles")
+        @RelationshipLinks(WorkspaceRelationshipNames.TRASHED_FILES)
         var trashedfilesLinks: Links? = null,
 
-        @RelationshipLinks("incomingfolders")
+        @RelationshipLinks(WorkspaceRelationshipNames.INCOMING_FOLDERS)
         var incomingfoldersLinks: Links? = null,
 
-        @RelationshipLinks("mydrafts")
+        @RelationshipLinks(WorkspaceRelationshipNames.MY_DRAFTS)
         var mydraftsLinks: Links? = null,
 
-        @RelationshipLinks("unreadfiles")
+        @RelationshipLinks(WorkspaceRelationshipNames.UNREAD_FILES)
         var unreadfilesLinks: Links? = null,
 
-        @RelationshipLinks("folders")
+        @RelationshipLinks(WorkspaceRelationshipNames.FOLDERS)
         var foldersLinks: Links? = null,
 
-        @RelationshipLinks("timeline")
+        @RelationshipLinks(WorkspaceRelationshipNames.TIMELINE)
         var timelineLinks: Links? = null,
 
-        @RelationshipLinks("incomingfiles")
+        @RelationshipLinks(WorkspaceRelationshipNames.INCOMING_FILES)
         var incomingfileslinks: Links? = null,
 
-        @RelationshipLinks("outgoingfiles")
+        @RelationshipLinks(WorkspaceRelationshipNames.OUTGOING_FILES)
         var outgoingfileslinks: Links? = null,
 
-        @RelationshipLinks("settings")
+        @RelationshipLinks(WorkspaceRelationshipNames.SETTINGS)
         var settingsLinks: Links? = null,
 
-        @RelationshipLinks("deletedfiles")
+        @RelationshipLinks(WorkspaceRelationshipNames.DELETED_FILES)
         var deletedFilesLinks: Links? = null,
 
-        @RelationshipLinks("copy")
+        @RelationshipLinks(WorkspaceRelationshipNames.COPY)
         var copyLinks: Links? = null,
 
         @SerializedName("isOrgTeamFolder")
@@ -132,9 +159,37 @@
 
         var incomingfilesViewPref: ViewPreferenceInfo? = null,
 
-        @RelationshipLinks("links")
+        @RelationshipLinks(WorkspaceRelationshipNames.LINKS)
         var linksoflinks: Links? = null,
 
-        @RelationshipLinks("entity")
+        @RelationshipLinks(WorkspaceRelationshipNames.ENTITY)
         var appEntityLinks: Links? = null
-)
+) {
+
+    /**
+     * Returns the links of the relationship with the given server name, such as
+     * [WorkspaceRelationshipNames.FILES]. The name has to match exactly. The result is null both
+     * for a relationship without links and for an unknown name. The workspace's own links are not
+     * a relationship and are only available from [workspaceLinks].
+     */
+    fun linksFor(relationshipName: String): Links? {
+        return when (relationshipName) {
+            WorkspaceRelationshipNames.PERMISSIONS -> permissionsLinks
+            WorkspaceRelationshipNames.FILES -> filesLinks
+            WorkspaceRelationshipNames.TRASHED_FILES -> trashedfilesLinks
+            WorkspaceRelationshipNames.INCOMING_FOLDERS -> incomingfoldersLinks
+            WorkspaceRelationshipNames.MY_DRAFTS -> mydraftsLinks
+            WorkspaceRelationshipNames.UNREAD_FILES -> unreadfilesLinks
+            WorkspaceRelationshipNames.FOLDERS -> foldersLinks
+            WorkspaceRelationshipNames.TIMELINE -> timelineLinks
+            WorkspaceRelationshipNames.INCOMING_FILES -> incomingfileslinks
+            WorkspaceRelationshipNames.OUTGOING_FILES -> outgoingfileslinks
+            WorkspaceRelationshipNames.SETTINGS -> settingsLinks
+            WorkspaceRelationshipNames.DELETED_FILES -> deletedFilesLinks
+            WorkspaceRelationshipNames.COPY -> copyLinks
+            WorkspaceRelationshipNames.LINKS -> linksoflinks
+            WorkspaceRelationshipNames.ENTITY -> appEntityLinks
+            else -> null
+        }
+    }
+}
